The engine can say what phase the Moon is in at a given moment, but not when the next phase occurs. moonPhase calls the Moon full for about three and a half days, so a screen cannot show the actual moment of full moon.

Given a timestamp, callers should be able to get the next new moon, first quarter, full moon and last quarter strictly after it. Results should be soonest first, each with its usual Russian name, emoji and a UTC time to the second. The observer should match moonPhase, whose own results must not change. Phases that cannot be calculated are left out.

moonPhase answers a question about one instant. It takes topocentric longitudes of the Moon and the Sun, turns the difference into an elongation between 0 and 360, scales that to an age on an average synodic month of 29.530588853 days, and picks a name from a ladder of age limits. Nothing there says when a phase happens, only which band the age falls into now.

The bands are wide. Полнолуние covers ages from 13.0 up to but not including 16.5, which on the same scale is roughly 158.5° to 201.1° of elongation. The exact opposition, 180°, sits at about 14.77 days. A caller who wants the moment of full moon would have to sample moonPhase repeatedly and watch ageDays pass that value. That means repeating astronomy outside the class that owns the ephemeris, and computing an illumination each time that nobody reads.

An obvious shortcut is to take the age and divide what is left by the average month. That is too crude to publish as a time. The Moon speeds up and slows down along its orbit, so the true moment can differ from the average estimate by more than a day. The average is a good first guess, though, and the ephemeris can settle the rest, so I use the estimate only to decide where to search.

The search needs the same elongation that moonPhase computes, so I move the two position calls and the wrap into 0..360 into a private helper, moonElongation. Copying them would leave two definitions of the same angle free to drift apart. With one definition, the moment reported for a full moon is, by construction, the moment at which moonPhase sees 180°. I keep the topocentric flags for the same reason. Almanac times are normally geocentric and can differ from these by a couple of hours, so the function comment states that the moments are for the configured observer.

There is one wrinkle in sharing that code. moonPhase ignores the return codes of its position calls and goes on with whatever is in the buffers. A search cannot do that, because it would happily converge on a meaningless time. Making the helper return null on failure would force a new behaviour on moonPhase, which has to stay as it is. So moonElongation returns the angle together with a success flag: moonPhase discards the flag, and the search stops on it.

For each of the four target angles, 0, 90, 180 and 270, the distance still to travel is the target minus the current elongation, plus 360 when that is not positive. Take the example already used in moonPhase, Moon at 10° and Sun at 350°, so an elongation of 20°. Today the only answer is an age of about 1.64 days and Растущий серп. The new function has 70° to go to the first quarter, 160° to the full moon, 250° to the last quarter and 340° to the new moon. The average month turns those into estimates of about 5.74, 13.12, 20.51 and 27.89 days, and each is then refined.

The second example is a start that sits exactly on a phase. If the elongation is 180.0, the gap for the full moon is 0.0, which is not positive, so it becomes 360 and the search looks about 29.53 days ahead. That gives the "strictly after" meaning: passing a returned full moon time back in yields the following full moon, not the same one again. A caller that wants several months can step forward that way without adding an artificial second.

For the refinement I considered correcting the guess repeatedly by the remaining angle over the mean speed. It usually converges quickly, but it needs a tolerance and an iteration cap, and the daily parallax of a topocentric Moon makes its apparent speed uneven. Bisection has neither problem. It needs a bracket with the phase not yet reached at one end and already reached at the other, and it always finishes. Three days either side of the estimate is comfortably wider than the drift I expect between the average and the real Moon, and it keeps both ends well within half a circle of the target.

The comparison inside the bisection has to survive the jump from 360 back to 0 at new moon. I fold the difference between elongation and target into -180 up to 180. With a target of 0, an elongation of 359° gives -1, so the phase is still ahead, and 1° gives 1, so it has been reached. With a target of 180, 179.5° gives -0.5. The same expression therefore serves all four phases, and new moon needs no branch of its own.

I bisect in whole seconds, not in milliseconds. julianDay drops milliseconds, as the existing test shows by giving 0 and 999 the same Julian day, so finer steps would compare identical inputs. The loop ends when the two ends are one second apart, and it returns the later one, which is the first whole second at which the angle is reached. The start is converted with floorDiv so that timestamps before 1970 round the same way as later ones.

The cost is bounded. Six days is 518400 seconds, which takes at most 20 halvings, and each one needs two position calls. Four phases therefore come to roughly 160 position calls, against two in moonPhase. That is fine for an occasional request, but it is more than I would want on every redraw, so callers should probably run it off the main thread and keep the result. I leave it as an ordinary blocking function, like the calculations around it.

On failure, an unusable starting position gives an empty list, since no estimate can be made without it. If a position inside one search fails, only that phase is dropped and the others are still returned. The likely cause is a date outside what the ephemeris can cover, and a missing entry is more honest there than an invented time. Sorting comes last, because the order of the targets is not the order of the events unless the start happens to fall between last quarter and new moon.

The names and emoji of the four principal phases now have two users, the ladder in moonPhase and the new function. I give each pair a name in the companion object and use it in both, so that a full moon is labelled identically everywhere. The four intermediate names stay as literals, since only the ladder uses them. The synodic month becomes a constant for the same reason. Its value is unchanged, as are the age limits and the order of the branches, so moonPhase gives the same results as before.

A test should check that the four moments are all later than the start, ascending, and have distinct names. It should feed each one back to moonPhase and expect an age very close to 0, 7.38, 14.77 or 22.15 days, allowing for a small fraction of a degree past the target. One second before a returned full moon, the age should still be below half the synodic month. Finally, asking again from a returned moment should give the same phase roughly a month later. The existing moonPhase checks should hold untouched, and that is the guard on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Computes planet positions (zodiac sign, degree within the sign, retrograde flag) and the Moon's
  * phase for a UTC timestamp with Swiss Ephemeris, as seen from the location in the bundled
- * settings.json. It also runs ApiClient requests on the IO dispatcher and rebuilds a
+ * settings.json. It also finds the moments of the next principal Moon phases for that location,
+ * runs ApiClient requests on the IO dispatcher and rebuilds a
  * RegionForecast from a JSON string cached in SharedPreferences. Construction loads settings,
  * copies the ephemeris files from assets and sets the topocentric observer. Every calculation goes
  * through julianDay and the single ephemeris instance, so properties must keep their declaration
@@ -27,6 +28,15 @@
  */
 class AstroEngine(private val context: Context) {
     /**
+     * The moment of a principal Moon phase. timeMillis is UTC and always a whole second.
+     */
+    data class MoonPhaseMoment(
+        val phaseName: String,
+        val emoji: String,
+        val timeMillis: Long
+    )
+
+    /**
      * Bodies are taken in iPlanets order, so results come out in that order. Any body whose
      * swe_calc_ut call returns a negative code is dropped, so the list can hold fewer than ten
      * entries.
@@ -81,19 +91,12 @@
     fun moonPhase(jdMillis: Long): MoonPhase {
         val jd = julianDay(jdMillis)
         val serr = StringBuffer()
-        // Положения Луны и Солнца (топоцентрические, UT)
-        val moonPos = DoubleArray(6)
-        ephemeris.swe_calc_ut(jd, SweConst.SE_MOON, SweConst.SEFLG_TOPOCTR or SweConst.SEFLG_SWIEPH, moonPos, serr)
-        val sunPos = DoubleArray(6)
-        ephemeris.swe_calc_ut(jd, SweConst.SE_SUN, SweConst.SEFLG_TOPOCTR or SweConst.SEFLG_SWIEPH, sunPos, serr)
-        // Разница долгот: 0..360
-        val diff = moonPos[0] - sunPos[0]
-        // Shifts a negative difference into 0..360. For example, Moon 10° and Sun 350° give -340,
-        // then 20°. 20° becomes 20/360 × 29.5306 ≈ 1.64 days of age, which is Растущий серп.
-        val elongation = if (diff < 0.0) diff + 360.0 else diff
+        // The success flag is ignored here. For example, an elongation of 20° becomes
+        // 20/360 × 29.5306 ≈ 1.64 days of age, which is Растущий серп.
+        val (elongation, _) = moonElongation(jd)
 
         // Нормируем возраст (0..~29.53) и вычисляем видимую фракцию
-        val age = elongation / 360.0 * 29.530588853
+        val age = elongation / 360.0 * SYNODIC_MONTH_DAYS
         // swe_pheno_ut для корректного расчёта illumination/фракции
         val phenoOut = DoubleArray(20)
         ephemeris.swe_pheno_ut(jd, SweConst.SE_MOON, SweConst.SEFLG_TOPOCTR or SweConst.SEFLG_SWIEPH, phenoOut, serr)
@@ -105,13 +108,13 @@
         // example, age 14.8 fails every earlier test and lands in 13.0..16.5, giving Полнолуние,
         // while 28.7 counts as Новолуние again.
         val phase = when {
-            age < 1.5 || age > 28.0 -> Pair("Новолуние", "🌑")
+            age < 1.5 || age > 28.0 -> NEW_MOON
             age < 5.5 -> Pair("Растущий серп", "🌒")
-            age < 9.2 -> Pair("Первая четверть", "🌓")
+            age < 9.2 -> FIRST_QUARTER
             age < 13.0 -> Pair("Растущая Луна", "🌔")
-            age < 16.5 -> Pair("Полнолуние", "🌕")
+            age < 16.5 -> FULL_MOON
             age < 20.5 -> Pair("Убывающая Луна", "🌖")
-            age < 24.0 -> Pair("Последняя четверть", "🌗")
+            age < 24.0 -> LAST_QUARTER
             else -> Pair("Старая Луна", "🌘")
         }
 
@@ -121,6 +124,59 @@
             ageDays = age,
             emoji = phase.second
         )
+    }
+    /**
+     * The next new moon, first quarter, full moon and last quarter strictly after jdMillis,
+     * soonest first. The moments are topocentric, like moonPhase, so they can differ from
+     * geocentric almanac times. A phase whose positions cannot be calculated is dropped.
+     */
+    fun upcomingMoonPhases(jdMillis: Long): List<MoonPhaseMoment> {
+        val (current, ok) = moonElongation(julianDay(jdMillis))
+        if (!ok) return emptyList()
+        val startSec = jdMillis.floorDiv(1000L)
+
+        return PRINCIPAL_PHASES.mapNotNull { (target, phase) ->
+            // A phase reached exactly now has gap 0 and is looked for a whole cycle later.
+            val gap = target - current
+            val remaining = if (gap > 0.0) gap else gap + 360.0
+            val estimate = startSec + (remaining / 360.0 * SYNODIC_MONTH_DAYS * SECONDS_PER_DAY).toLong()
+            val reached = findElongationSecond(target, estimate) ?: return@mapNotNull null
+            MoonPhaseMoment(phase.first, phase.second, reached * 1000L)
+        }.sortedBy { it.timeMillis }
+    }
+    /**
+     * Bisects around estimateSec for the first whole second at which the elongation reaches
+     * target. Whole seconds are enough, because julianDay drops milliseconds. Returns null when a
+     * position cannot be calculated.
+     */
+    private fun findElongationSecond(target: Double, estimateSec: Long): Long? {
+        var before = estimateSec - SEARCH_MARGIN_SEC
+        var reached = estimateSec + SEARCH_MARGIN_SEC
+        while (reached - before > 1) {
+            val middle = before + (reached - before) / 2
+            val (elongation, ok) = moonElongation(julianDay(middle * 1000L))
+            if (!ok) return null
+            // Folded into -180..180, so that 359° counts as 1° short of a target of 0°.
+            val offset = (elongation - target + 540.0) % 360.0 - 180.0
+            if (offset < 0.0) before = middle else reached = middle
+        }
+        return reached
+    }
+    /**
+     * Разница долгот Луны и Солнца (топоцентрических, UT), 0..360. The flag is false when either
+     * swe_calc_ut call returned a negative code.
+     */
+    private fun moonElongation(jd: Double): Pair<Double, Boolean> {
+        val iflag = SweConst.SEFLG_TOPOCTR or SweConst.SEFLG_SWIEPH
+        val serr = StringBuffer()
+        val moonPos = DoubleArray(6)
+        val moonRet = ephemeris.swe_calc_ut(jd, SweConst.SE_MOON, iflag, moonPos, serr)
+        val sunPos = DoubleArray(6)
+        val sunRet = ephemeris.swe_calc_ut(jd, SweConst.SE_SUN, iflag, sunPos, serr)
+        // For example, Moon 10° and Sun 350° give -340, then 20°.
+        val diff = moonPos[0] - sunPos[0]
+        val elongation = if (diff < 0.0) diff + 360.0 else diff
+        return Pair(elongation, moonRet >= 0 && sunRet >= 0)
     }
     /**
      * Opened privately under its own name, separate from the CACHE_PREFS file read by
@@ -227,6 +283,24 @@
         private const val CACHE_PREFS = "astro_cache"
         private const val KEY_ASTRO_SET = "last_astro_set"
 
+        /** Средняя длина синодического месяца в сутках */
+        private const val SYNODIC_MONTH_DAYS = 29.530588853
+        private const val SECONDS_PER_DAY = 86400L
+        /** Wider than the drift between the average month and the real Moon. */
+        private const val SEARCH_MARGIN_SEC = 3 * SECONDS_PER_DAY
+
+        private val NEW_MOON = Pair("Новолуние", "🌑")
+        private val FIRST_QUARTER = Pair("Первая четверть", "🌓")
+        private val FULL_MOON = Pair("Полнолуние", "🌕")
+        private val LAST_QUARTER = Pair("Последняя четверть", "🌗")
+        /** Главные фазы и элонгация Луны, при которой они наступают */
+        private val PRINCIPAL_PHASES = listOf(
+            Pair(0.0, NEW_MOON),
+            Pair(90.0, FIRST_QUARTER),
+            Pair(180.0, FULL_MOON),
+            Pair(270.0, LAST_QUARTER)
+        )
+
         /**
          * Breaks the timestamp down in UTC and drops milliseconds. For example, 13:30:45 gives
          * hour = 13 + 0.5 + 0.0125 = 13.5125.
